The activity opens a post from two entry points: a touch or click on a list row, and the OK or Enter key on the remote. Both carry their own copy of the same steps: the network check, the cache lookup at position + 1, reading post_url, loading it into the WebView, and the same two toasts when something is missing. The copies can drift apart whenever one of them is adjusted, for example the lookup offset or a message text. Both entry points should share one behaviour, so that opening a post is defined in one place. Messages, checks and their order must not change.

Opening a post appears twice. The first copy is in the OnItemClickListener set up in autoLoad_circle_cate, and it uses the clicked position. The second is under the KEYCODE_DPAD_CENTER and KEYCODE_ENTER case of onKeyDown, and it uses the tracked mPosition. Apart from the index and the indentation, the two blocks match token for token. Each calls isNetworkAvailable(mContext) first and shows "网络未连接,请连接网络后重试" when that fails. Then it fetches mItemMap.get(index + 1) once for the null check and again to read "post_url". A missing row and a missing url both show "网络异常，请检查网络". When the url is present, it is logged with "initView = " and passed to initWebView. The comment above the key case even says it "does the same as an item click". The code states the duplication outright.

This matters because both copies depend on a fragile convention. The row cache is keyed by the cursor's _id, and both handlers reach a row through index + 1. If that offset is ever fixed, or the toast wording or check order is changed, it has to happen in both places in exactly the same way. Otherwise a remote user and a touch user will see different behaviour for the same row. One place for that logic removes the risk.

I plan a private helper on the activity that takes a list position and does the whole sequence. It checks the network. It looks up mItemMap at position + 1 a single time. It reads post_url when the row exists. It then either calls initWebView or shows the same toast as today. The click listener becomes a single call with position. The key case becomes a single call with mPosition, followed by the existing break, so the case still falls through to return state as true.

I also looked at two alternatives. The first is to have the key handler call ll_list.performItemClick with the selected view, which would reuse the listener. That needs the current row view and its id, it goes through the adapter's click path, and its behaviour with the footer row is less obvious, so it is more indirect than the duplication it removes. The second is to keep both blocks but move only the map access into a helper. That leaves the toasts and the network check duplicated, and those are the parts most likely to drift. A helper that covers the full sequence, including both failure messages, is the smallest unit that gives both callers the same result.

The order of checks must stay exactly as it is. The network check comes first and returns early with the "not connected" toast. Only after that does the lookup happen. Within the lookup, a null row and a null post_url lead to the same "网络异常，请检查网络" toast, which both current copies already do in their two else branches. I will fold the two branches into one condition: post_url is null when the row is absent, or else it is whatever the row holds. This preserves every outcome. Reading the map once instead of twice makes no difference, because nothing between the two reads could change the map on the UI thread.

Here are two cases. First, the user clicks position 0 while online, and mItemMap has key 1 with a non-null post_url. Both today and afterwards, the log gets "initView = " plus that url and initWebView loads it. Second, the user presses OK while online with mPosition at 3, and there is no entry under key 4 because that row's _id is not 4. Today the key block reaches its outer else and shows "网络异常，请检查网络". Afterwards the helper finds no row, treats post_url as null, and shows the same toast. When offline, both entry points show "网络未连接,请连接网络后重试" and never touch the map, before and after.

I will leave the position + 1 convention itself untouched. The comment on mItemMap already warns that the lookup only works when a row's _id equals its position plus one. Changing that would change which post opens, and that is a separate decision from this cleanup. I will update that comment so it says the lookup now happens in the shared helper for both handlers. I will also reword the comment in the key case, which currently describes the block as a copy of the click handler. That would no longer be accurate once both use the shared path.

Callers outside the activity are not affected. The receiver for this view calls only toRefresh, and the tab screen refers only to the class. The helper is private, and no public member changes name or signature. The footer row needs no special handling. Today a click on the footer looks up position + 1 beyond the data rows and probably shows the "网络异常" toast because no entry matches. The helper receives the same position and does the same thing.

A test for this would drive both entry points against one seeded mItemMap and check that they agree. With an entry at key 1 holding a url, a click at position 0 and an OK press with mPosition 0 should both load that url. With no entry at key 1, both should show "网络异常，请检查网络". With the connectivity check reporting no connected network, both should show "网络未连接,请连接网络后重试" without loading anything. A test should also confirm that OK and Enter are still consumed, meaning onKeyDown returns true.

The helper will go right before initWebView, since it is the only code path that feeds it. It will follow the file's style: tabs, the existing snake_case post_url local, the same Chinese comment for the url step, and the same MyLog and BitmapUtil calls. No new imports are needed, because HashMap is already imported for mItemMap.

@@ -84,9 +84,9 @@
 	private int mPage = 0;
 	// 是否加载全部
 	private Boolean mFetchAll = false;
-	// Row cache keyed by the cursor's _id and filled in bindView. The click and OK handlers look
-	// it up with position + 1, so they find a row only when that row's _id equals its list
-	// position plus one.
+	// Row cache keyed by the cursor's _id and filled in bindView. The click and OK handlers both
+	// look it up through openPostAt with position + 1, so they find a row only when that row's
+	// _id equals its list position plus one.
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, HashMap<String, Object>> mItemMap = new HashMap<Integer, HashMap<String, Object>>();
 	// 中间listview需要用到的每个部分选择效果
@@ -218,25 +218,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (isNetworkAvailable(mContext)) {
-					// 获取url 写入webview
-					if (mItemMap.get(position + 1) != null) {
-						String post_url = (String) mItemMap.get(position + 1)
-								.get("post_url");
-						if (post_url != null) {
-							MyLog.d(TAG, "initView = " + post_url);
-							initWebView(post_url);
-
-						} else {
-							BitmapUtil.showToast(mContext, "网络异常，请检查网络");
-						}
-					} else {
-						BitmapUtil.showToast(mContext, "网络异常，请检查网络");
-					}
-
-				} else {
-					BitmapUtil.showToast(mContext, "网络未连接,请连接网络后重试");
-				}
+				openPostAt(position);
 
 			}
 		});
@@ -455,6 +437,24 @@
 
 	}
 
+	// Shared by the item click and the OK key. Checks the network first, then looks up the cached
+	// row at position + 1 and loads its post_url. A missing row or url shows the same toast.
+	private void openPostAt(int position) {
+		if (!isNetworkAvailable(mContext)) {
+			BitmapUtil.showToast(mContext, "网络未连接,请连接网络后重试");
+			return;
+		}
+		// 获取url 写入webview
+		HashMap<String, Object> item = mItemMap.get(position + 1);
+		String post_url = item != null ? (String) item.get("post_url") : null;
+		if (post_url != null) {
+			MyLog.d(TAG, "initView = " + post_url);
+			initWebView(post_url);
+		} else {
+			BitmapUtil.showToast(mContext, "网络异常，请检查网络");
+		}
+	}
+
 	// Reconfigures the same WebView on each call and loads the URL only when it is non-null and
 	// not blank. A page closing its window finishes this activity.
 	private void initWebView(String url) {
@@ -563,26 +563,8 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			MyLog.e("MyKeyDown", "onkeydown=ok");
-			// Does the same as an item click, but uses the tracked mPosition.
-			if (isNetworkAvailable(mContext)) {
-				// 获取url 写入webview
-				if (mItemMap.get(mPosition + 1) != null) {
-					String post_url = (String) mItemMap.get(mPosition + 1).get(
-							"post_url");
-					if (post_url != null) {
-						MyLog.d(TAG, "initView = " + post_url);
-						initWebView(post_url);
-
-					} else {
-						BitmapUtil.showToast(mContext, "网络异常，请检查网络");
-					}
-				} else {
-					BitmapUtil.showToast(mContext, "网络异常，请检查网络");
-				}
-
-			} else {
-				BitmapUtil.showToast(mContext, "网络未连接,请连接网络后重试");
-			}
+			// Opens the post through the same path as an item click, using the tracked mPosition.
+			openPostAt(mPosition);
 			break;
 		default:
 			state = super.onKeyDown(keyCode, event);
